The editing flows are only tested along the happy path. Every permission request from Home is granted, and every clip handed to the mute option already carries sound. Two inputs a real user can easily produce have no coverage. One is refusing the storage or camera permission after tapping reverse or loop. The other is muting a clip that has no audio stream at all. Tests are wanted that pin down the expected outcome. After a refusal, Home should stay in front with no picker and no new screen. Muting a silent clip should still render the video, without an error.

The permission helper in this test class does one thing only. It takes the last request the activity made and checks that the request code matches. It grants the requested permissions on the application, fills an int array with PackageManager.PERMISSION_GRANTED and passes that to onRequestPermissionsResult, then idles the looper. Both Home tests route through it, with 1235 for the reverse flow and 1236 for the loop flow. Nothing in the class ever answers a request with a refusal, so nothing checks what Home does when the user says no.

That gap matters because a refusal is ordinary user input, not a corner of the platform. Home probably branches on the results array in onRequestPermissionsResult. If that branch were wrong, the app could still list media it has no right to read, or start the camera screen without the camera permission. Nothing here would notice. The existing tests only prove that granting leads forward.

The second gap is on the editing screen. muteDropsTheSound opens the editor on a clip from Clips.redThenBlue and checks that the output has only a "video" stream. That proves sound is dropped when there is sound to drop. The degenerate case is a clip that already has no audio. In that case an ffmpeg command built around removing or mapping an audio stream could fail. The addMusic test already builds exactly such a clip, a green lavfi colour source encoded with mpeg4 and no audio input, so the class has a ready-made silent input.

For the permission side, I don't want a second copy of the grant logic that differs in one constant. I'll turn the body into a general answer helper that takes the result to report. grant and a new deny become one-line wrappers around it. grant keeps its name and behaviour, so both existing callers are unaffected. The request-code assertion stays in the shared body. A refusal test with a wrong code, or with no request at all, therefore fails in the same place as a grant test. The javadoc's promise about a mismatched code or a missing request stays true.

One detail needs care. The current body always calls grantPermissions on the shadow application. If deny did that too, the app could re-check with checkSelfPermission, see the permission held and go ahead, and the test would pass for the wrong reason. So the shared body only records the permissions on the application when the result is PERMISSION_GRANTED. A refusal leaves them ungranted, which is the default state in a fresh Robolectric application. I considered calling a deny method on the shadow application instead. Leaving them untouched is enough and uses nothing new.

To make the difference concrete, take a request for two permissions. Today grant passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and also marks both as granted on the application. Under the new helper, grant does exactly the same. deny passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and grants nothing. The idle after onRequestPermissionsResult still runs in both cases, so any work the app posts in response to a refusal has already run when the assertions look.

The reverse-flow refusal test sets up the same conditions as reverseAPickedVideo. It creates the providers and puts a redThenBlue clip named holiday.mp4 into the public movies folder before Home is built. That is deliberate. If the picker opened despite the refusal, it would have a row to show, so an empty result cannot come from an empty folder. I use 320 wide here since nothing is rendered and a smaller clip is cheaper to make. After the reverse_video tap and deny(home, 1235), the test checks three things. ShadowAlertDialog.getLatestAlertDialog() must be null, so no picker dialog was built. shadowOf(home).getNextStartedActivity() must be null, so no editor or other screen was started. Home must not be finishing.

The loop-flow refusal test mirrors loopACameraClipForStory up to the grant. It builds Home, idles, taps loop_for_story and calls deny(home, 1236). It then asserts that no activity was started, since TakeCamera is what the grant path waits for, and that Home is not finishing. The camera flow needs no providers or media, as the existing loop test shows.

These assertions state what the app should do, and they are strict on purpose. If Home later chooses to show an explanatory dialog after a refusal, the reverse test will flag it. That would be a real behaviour change worth looking at, not noise. Both tests depend on Robolectric resetting shadows between tests, which it does for the runner this class already uses, so a dialog or started activity from an earlier test cannot leak in.

For the silent mute case, the green colour-source clip moves into a small silentClip helper next to openEditorOn. The addMusic test then calls the helper instead of spelling out the ffmpeg arguments. The arguments stay identical: lavfi, color=c=green:s=320x180:r=25:d=2, mpeg4. That test keeps its comment about the video having no audio input and all its checks. The new mute test opens the editor on silentClip("silent.mp4") and renders through renderFromAudioDialog with R.id.mute.

renderFromAudioDialog already waits until Config.VIDEO_EDITING differs from the captured path, the player shows it and the progress dialog has closed. A failed render would therefore time out after 120 seconds rather than pass quietly. I still add explicit checks so a failure reads clearly. The streams must be exactly "video". The latest toast must not be "Error!!", the text the flac test shows for a failed render. The output duration must match the input within half a second. For this input the source runs d=2, so Clips.duration on the input path should give about 2.0. The output should sit between 1.5 and 2.5 seconds. A mute that accidentally truncated or stretched the clip would show up there.

Two inputs show the difference the new mute case makes. With the existing redThenBlue input, the present test and the new one both expect "video" and nothing else, because sound is removed. With the silent green input, the present suite has no case at all. The new test expects "video", no "Error!!" toast and about 2 seconds of output. A mute implementation that insisted on an audio stream would leave the editing path unchanged and fail the wait. A broken implementation that dropped the video along with the missing sound would give a streams value other than "video".

Apart from the tests, two new JUnit static imports are needed, assertFalse and assertNull, kept in alphabetical order with the existing ones. The unused Manifest import stays as it is. Nothing the tests call outside this class changes. Host, Clips, Home.copy and Config are used exactly as the existing tests already use them.

What these tests pin down is limited but useful. A refusal of either Home permission leads nowhere: no picker, no new screen, and Home stays open. A mute on a clip without sound is a valid render that keeps the video and its length. The grant path, and every assertion in the existing five tests, are unchanged.

@@ -9,7 +9,9 @@
 package com.vuong.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,31 @@
 public class EditJobsTest {
 
     /**
-     * Grants whatever the activity last requested and returns all-granted results, as the system
-     * would. A mismatched request code, or no request at all, fails here. The idle runs any work
-     * the result posts.
+     * Answers whatever the activity last requested with the given result for every permission, as
+     * the system would. A mismatched request code, or no request at all, fails here. Only a grant
+     * is recorded on the application, so a refusal leaves the permissions ungranted. The idle runs
+     * any work the result posts.
      */
-    private static void grant(Activity activity, int requestCode) {
+    private static void answer(Activity activity, int requestCode, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
         Host.idle();
+    }
+
+    /** Grants whatever the activity last requested and returns all-granted results. */
+    private static void grant(Activity activity, int requestCode) {
+        answer(activity, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses whatever the activity last requested and returns all-denied results. */
+    private static void deny(Activity activity, int requestCode) {
+        answer(activity, requestCode, PackageManager.PERMISSION_DENIED);
     }
 
 
@@ -72,6 +87,12 @@
         Home.copy(clip, new File(Config.getVideoEditing(Host.app())));
         Intent intent = new Intent(Host.app(), ReverseMaker.class).putExtra("REVERSE_MAKER", true);
         return Robolectric.buildActivity(ReverseMaker.class, intent).setup().get();
+    }
+
+    /** A two second green clip with no audio stream at all, written to the cache folder. */
+    private static File silentClip(String name) throws Exception {
+        return Clips.ffmpeg(new File(Host.app().getCacheDir(), name),
+                "-f", "lavfi", "-i", "color=c=green:s=320x180:r=25:d=2", "-c:v", "mpeg4");
     }
 
     /**
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void refusingStorageLeavesHomeWithoutAPicker() throws Exception {
+        // A clip sits in the movies folder, so a picker that opened anyway would have a row to
+        // show.
+        Host.createProviders();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        Clips.redThenBlue(new File(movies, "holiday.mp4"), 320);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Host.idle();
+
+        Host.click(home.findViewById(R.id.reverse_video));
+        deny(home, 1235);
+
+        // Refusing must neither list the clip nor open the editor; Home stays in front.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void loopACameraClipForStory() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Host.idle();
@@ -169,6 +209,18 @@
     }
 
     @Test
+    public void refusingTheCameraKeepsHomeOpen() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Host.idle();
+        Host.click(home.findViewById(R.id.loop_for_story));
+        deny(home, 1236);
+
+        // Without the permissions there is nothing to record with, so no camera screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void muteDropsTheSound() throws Exception {
         File clip = Clips.redThenBlue(new File(Host.app().getCacheDir(), "in.mp4"), 320);
         ReverseMaker maker = openEditorOn(clip);
@@ -176,6 +228,19 @@
         String out = renderFromAudioDialog(maker, R.id.mute);
 
         assertEquals("video", Clips.streams(out));
+    }
+
+    @Test
+    public void muteOnAClipWithoutSoundStillRenders() throws Exception {
+        // There is no sound to drop, so the mute must neither fail the render nor cut the video.
+        File silent = silentClip("silent.mp4");
+        ReverseMaker maker = openEditorOn(silent);
+
+        String out = renderFromAudioDialog(maker, R.id.mute);
+
+        assertEquals("video", Clips.streams(out));
+        assertNotEquals("Error!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Clips.duration(silent.getPath()), Clips.duration(out), 0.5);
     }
 
     @Test
@@ -185,8 +250,7 @@
         Clips.tone(new File(music, "Road trip, live.mp3"));
         // The video has no audio input, so an audio stream in the output can only come from the
         // song.
-        File silent = Clips.ffmpeg(new File(Host.app().getCacheDir(), "silent.mp4"),
-                "-f", "lavfi", "-i", "color=c=green:s=320x180:r=25:d=2", "-c:v", "mpeg4");
+        File silent = silentClip("silent.mp4");
         ReverseMaker maker = openEditorOn(silent);
 
         String out = renderFromAudioDialog(maker, R.id.add_music);
